A chip's selected state is fixed when the chip is built, and nothing here helps a group of chips respond to a tap. Each screen has to work out which chips turn on or off and which option values are chosen, and it can easily leave two chips selected in a single-choice group. We want shared behaviour for tapping an option by its value: single choice by default, multiple choice on request, and a second tap clears the option. We also want to read the selected values. Chips without an option value must never count as a match. Parsing results must stay the same.

ChipData describes one chip, and its isSelected is a val with a default of false, whereas dismissAction beside it is a var. Once a chip exists, the only way to change its selection is to build another chip, which in a data class means copy(isSelected = ...). That is enough for one chip on its own, but selection is really a property of a group, and the type offers nothing at that level. Every screen that shows selectable chips therefore probably has its own loop for this.

Consider a group with the option values "s", "m" and "l", where "s" is selected and the user taps "m". If the caller simply copies the "m" chip with isSelected = true, both "s" and "m" are now selected, which is wrong for a single-choice group. With the new toggleOption("m"), "s" becomes unselected and "m" selected, so selectedOptionValues() gives a list holding only "m". With allowMultiple = true, the same tap keeps "s", and the values are "s" and "m" in group order. Tapping "m" again in the single-choice case leaves nothing selected.

Missing option values need care. The comment in fromJson explains that optString returns a string even when the key is missing, so a parsed chip without an option value holds an empty string, not null. A chip built directly can hold null, because the constructor default is null. If I matched on plain equality, a lookup for an empty string would hit every parsed chip that has no value, and they would all change together. I want one definition of "has a value" that covers both forms, so I put hasOptionValue on the class and use it for matching as well as for collecting the selected values.

I could instead make fromJson produce null for a missing value, which would leave one form to test for. That would change what existing callers receive, and some of them may rely on the empty string. It would also not be needed for this feature, so the parsing stays as it is and only its comment gains a pointer to hasOptionValue. I also avoid adding another fromJson overload: the chip styling code passes ChipData.Factory::fromJson as a function reference, and such a reference is best left with the candidates it has now.

Turning isSelected into a var is the other obvious route. I prefer returning a new list, because a caller can then compare the old group with the new one, and a chip already held elsewhere does not change its selection unexpectedly. Chips whose selection stays the same are reused as the same instances, and only the others are copied. The cost is that a caller must keep the returned list, since the old one still describes the state before the tap. The copy is shallow, so the actions and event states are shared between the old chip and the new one.

Two chips may carry the same option value. If each were flipped separately, a pair with one selected and one unselected would merely swap states. I decide the target state once for all matching chips: they become selected only if none of them is selected yet, and otherwise they are all cleared. For the same reason, selectedOptionValues() drops duplicates, so one choice is reported once. When no chip carries the requested value, toggleOption returns the receiver itself and does not clear the rest of the group, because an unknown value is not a tap on any chip.

The functions are extensions on List<ChipData>, since they concern the group and the class itself holds a single chip. The constructor parameters and their order stay untouched, and hasOptionValue is a computed property outside the constructor, so it plays no part in equality. The file's opening comment should mention the group functions, as it currently speaks only about building a chip from JSON.

Tests should cover a single-choice tap, a second tap on the same option, and a multiple-choice tap that keeps the earlier selection. They should also pin down that an empty or unknown value returns the same list, that a mixed pair of duplicates is cleared together, and that selected chips with a null or empty option value are left out of the selected values. One further check worth having is that the original list keeps its selection after a toggle.

@@ -2,7 +2,8 @@
  * Builds a ChipData from one JSON object. Title, option value and selection flag are read directly
  * from it. Both actions go through ScreenParser.parseAction, and the action event states come from
  * an array nested inside a "data" object and are converted by parseActionEventStates. Factory is
- * the companion object, so it acts as the class's JsonConverter.
+ * the companion object, so it acts as the class's JsonConverter. The list extensions after the
+ * class apply a tap to a group of chips and read the option values selected in it.
  */
 package com.gardafen.members.sdk.data
 
@@ -26,6 +27,12 @@
 ) {
 
     /**
+     * Whether this chip carries an option value. Null and empty both count as having none.
+     */
+    val hasOptionValue: Boolean
+        get() = !optionValue.isNullOrEmpty()
+
+    /**
      * Parses [ChipData] instances from JSON.
      */
     companion object Factory : JsonConverter<ChipData> {
@@ -43,7 +50,8 @@
 
         override fun fromJson(rawData: JSONObject): ChipData {
             // optString returns a string rather than null when the key is missing, so title and
-            // optionValue built here are never null.
+            // optionValue built here are never null. Use hasOptionValue to tell whether a chip
+            // carries an option value.
             val title: String? = rawData.optString(TITLE_KEY)
             val action: Action? =
                 ScreenParser.parseAction(rawData.optJSONObject(ACTION_KEY))
@@ -66,3 +74,35 @@
         }
     }
 }
+
+/**
+ * Returns this group of chips as it stands after the option with [optionValue] is tapped.
+ *
+ * The tap selects the option, or clears it if it is already selected. Chips that share the value
+ * change together. All other chips are cleared unless [allowMultiple] is true. If no chip carries
+ * [optionValue], this list is returned unchanged.
+ */
+fun List<ChipData>.toggleOption(
+    optionValue: String,
+    allowMultiple: Boolean = false
+): List<ChipData> {
+    val tapped = filter { it.hasOptionValue && it.optionValue == optionValue }
+    if (tapped.isEmpty()) return this
+
+    val selectTapped = tapped.none { it.isSelected }
+    return map { chip ->
+        val selected = when {
+            chip.optionValue == optionValue -> selectTapped
+            allowMultiple -> chip.isSelected
+            else -> false
+        }
+        if (selected == chip.isSelected) chip else chip.copy(isSelected = selected)
+    }
+}
+
+/**
+ * Returns the distinct option values of the selected chips, in group order. Selected chips without
+ * an option value are left out.
+ */
+fun List<ChipData>.selectedOptionValues(): List<String> =
+    filter { it.isSelected && it.hasOptionValue }.mapNotNull { it.optionValue }.distinct()
